The profile reply spells out simple shapes in an awkward way. The permanent and work addresses have the same fields under different prefixes, so code that shows or compares an address has to be written twice. The city, district and state names sit apart from their ids. Address lines, invoice links and sister concerns are numbered slots that cannot be looped over. Callers should be able to read either address through one common type, with each name kept beside its id, and read the numbered slots as ordered lists. Existing fields, constructors and the serialized form must stay as they are.

The reply classes copy the wire layout literally, and that layout leaks into every place that reads them. AddressWork mirrors AddressModelPerm field for field with a work prefix, and its own comment admits that moving between the two means mapping each field. SisterConcern holds nine numbered Strings, and its comment says it does so "rather than a list". These are one habit in different spots: structure is encoded in property names instead of in types.

The cost falls on whoever consumes the data. A helper that formats an address for the screen has to exist once for permCity and once for workCity, because the two records have no common type beyond Serializable. Something that shows every sister concern has to name sister1 to sister9 one after another. Such code is easy to get subtly wrong, for instance by reading a work field in the permanent branch, and the compiler does not object because both are Strings.

The separate name and id add a second trap. The comment on AddressModelPerm says that nothing ties the two together, so a copy that changes one leaves the other as it was. A caller holding an address with city "Pune" and id 7 can copy it with permCity set to "Nashik" and still carry id 7. Nothing in the type hints that the pair belongs together.

The direct cure would be to rename the fields to a shared set and store lists, but I can't do that. The property names are probably the keys by which a converter fills these objects from the server's reply, and callers read them by name. The constructors also have to keep accepting what they accept today. So the stored fields stay, and the clearer shape has to be something read from them.

The next option is a common interface that both address records implement, with prefixless getters. That reads well, but it alters the serializable classes themselves. AddressWork ends in a bare Serializable with no body, so it declares no serialVersionUID, and Java computes one from the class's interfaces and non-private methods, among other things. Adding an interface or a public getter would change that number, and bytes written earlier would be refused with InvalidClassException. I don't know whether such bytes are kept anywhere, but there is no need to take the risk.

Extensions avoid this. They compile to static functions outside the receiver classes, so the records keep their members, their interfaces and their computed identifiers. I therefore put the readings at the end of the file: toAddress for each of the two address records, toList for SisterConcern, and an invoiceUrls property for Output. Overloading toAddress is safe because the two receiver types differ.

The result needs a type, and I nest it in Output beside the records it describes, which also keeps general names such as Address and Place from claiming a spot in the package. Nested classes play no part in the computed identifier, so Output is unaffected as well. Address holds lines, city, district, state, pincode and country. Place holds a name and an id. Both implement Serializable, in keeping with every other class in the tree, so an Address can travel on its own.

Take a permanent address with the lines "12 Lake Road", "Flat 3" and "", city "Pune" with id 7, and a work address with exactly the same values in every matching field. Today calling equals between the two records gives false whatever they contain, because they are different classes. With the new reading, both toAddress calls give an Address whose lines are "12 Lake Road", "Flat 3" and "" and whose city is Place("Pune", 7), and comparing them gives true. Copying that result with city set to Place("Nashik", 9) replaces the name and the id in one step.

For the numbered slots, consider a SisterConcern with "A" in sister1, "B" in sister3 and empty strings elsewhere. At present the only way through is nine property reads. toList gives nine elements, with "A" at index 0, "" at index 1 and "B" at index 2. A caller who wants only the filled ones can write filter with isNotBlank and get "A" and "B".

I keep the blanks on purpose. Dropping them would hide which slot a value came from, and a form that edits the third sister concern needs that position. The same goes for the address lines and the four invoice links. It also keeps these functions free of any opinion about what counts as empty, since callers may treat whitespace differently.

One edge deserves care. If the objects are filled by a reflective converter, which is probable for a server reply, a missing field can leave a null inside a property typed as non-null. The Address and Place constructors check their non-null parameters, so toAddress would throw a NullPointerException if permPincode or permCity were such a null. Null elements inside the lists would pass through unchecked. That only affects code that opts in to the new reading, and whether the server omits these fields still has to be checked before a screen moves over.

Both readings are snapshots built on each call. The records are immutable, so a snapshot can't go stale, and the cost is a few small objects. Changing an Address does not flow back into the reply, which is right for something whose purpose is reading. I don't add the reverse mapping, because nothing in these lines calls for it. The lists come from listOf, which yields a serializable list here, so an Address built by toAddress can be written out.

Several comments need to follow. The header claims that nothing here computes values, which stops being true of the file though it remains true of the classes. The notes on the two address records and on SisterConcern should lead readers to the common readings, and the SisterConcern note should warn that a tenth slot needs a matching element in toList. The Output comment gains a mention of invoiceUrls, since otherwise nobody reading the long constructor would find it.

Tests should give every source field a distinct value, so that a swapped pair such as district and state shows up at once. One case per address record should check all six Address properties, and a further case should check that equal contents give equal results. The list readings need their sizes, nine and four, and their order pinned with blanks in the middle. A round trip of an Address through Java serialization would guard the claim that it can be passed on by itself.

@@ -3,8 +3,10 @@
  * code, a message and a result string around one Output record. Output holds the user's flat
  * profile fields plus five nested records: permanent address, work address, bank details, sister
  * concerns and KYC. Every class in the tree implements java.io.Serializable, so the whole reply
- * can be written with Java serialization. Nothing here computes values; each class only stores
- * what its constructor receives.
+ * can be written with Java serialization. The classes compute nothing; each one only stores what
+ * its constructor receives. The extensions at the end of the file read the prefixed and numbered
+ * fields in a common shape. They are kept outside the classes so that the stored fields and the
+ * serialized form do not depend on them.
  */
 package com.quarino.application.ui.home.home.response
 
@@ -27,7 +29,8 @@
      * Declared as a nested, not inner, class, so an Output holds no reference to a
      * MyProfileResponse and can be serialized or passed on by itself. points, redeemPoints and
      * totalPoints are Strings while unAuditedPoints and salesTarget are Ints, so arithmetic across
-     * them needs a conversion first.
+     * them needs a conversion first. The numbered invoiceUrl slots can be read in order as one
+     * list through the invoiceUrls extension.
      */
     data class Output(
         val active: Boolean,
@@ -114,7 +117,8 @@
         val zone: String
     ): Serializable {
         // City, state and district each have a display String and a separate Int id. Nothing here
-        // ties the two together, so changing one through copy leaves the other as it was.
+        // ties the two together, so changing one through copy leaves the other as it was. The
+        // toAddress extension reads each pair as one Place and the three lines as one list.
         data class AddressModelPerm(
             val permAddress1: String,
             val permAddress2: String,
@@ -129,8 +133,9 @@
             val permdistrictId: Int
         ) : Serializable
 
-        // Mirrors AddressModelPerm field for field with a work prefix. Because the two are
-        // separate types, one cannot be assigned to the other without mapping each field.
+        // Mirrors AddressModelPerm field for field with a work prefix. The two are separate types
+        // with different property names, so one cannot be assigned to the other. Code that handles
+        // both can go through toAddress, which gives the same Address type for each.
         data class AddressWork(
             val workAddress1: String,
             val workAddress2: String,
@@ -143,6 +148,25 @@
             val workStateId: Int,
             val workdistrict: String,
             val workdistrictId: Int
+        ) : Serializable
+
+        // The shape that both address records share once their prefixes are dropped. It is built by
+        // the toAddress extensions and is not a property of Output, so a reply does not carry it.
+        // lines keeps the three address lines in order, blank ones included.
+        data class Address(
+            val lines: List<String>,
+            val city: Place,
+            val district: Place,
+            val state: Place,
+            val pincode: String,
+            val country: String
+        ) : Serializable
+
+        // A display name and the id that belongs to it, held together so that copying an Address
+        // with another city, district or state replaces both at once.
+        data class Place(
+            val name: String,
+            val id: Int
         ) : Serializable
 
         // Bank and UPI details are kept exactly as received; no field is validated or formatted
@@ -161,7 +185,8 @@
         ) : Serializable
 
         // Holds nine fixed String slots rather than a list, so a tenth entry would need a new
-        // constructor parameter.
+        // constructor parameter, and a new element in the toList extension that reads the slots in
+        // order.
         data class SisterConcern(
             val sister1: String,
             val sister2: String,
@@ -192,3 +217,55 @@
         ) : Serializable
     }
 }
+
+/**
+ * The four numbered invoice slots in order. Blank slots are kept, so an index always stands for
+ * the same slot: index 0 is invoiceUrl1.
+ */
+val MyProfileResponse.Output.invoiceUrls: List<String>
+    get() = listOf(invoiceUrl1, invoiceUrl2, invoiceUrl3, invoiceUrl4)
+
+/**
+ * Reads the permanent address in the shape it shares with the work address. The result is a
+ * snapshot; copying it with other values does not change this record.
+ */
+fun MyProfileResponse.Output.AddressModelPerm.toAddress(): MyProfileResponse.Output.Address =
+    MyProfileResponse.Output.Address(
+        lines = listOf(permAddress1, permAddress2, permAddress3),
+        city = MyProfileResponse.Output.Place(permCity, permCityId),
+        district = MyProfileResponse.Output.Place(permdistrict, permdistrictId),
+        state = MyProfileResponse.Output.Place(permState, permStateId),
+        pincode = permPincode,
+        country = permCountry
+    )
+
+/**
+ * Reads the work address in the shape it shares with the permanent address. Two records with the
+ * same contents give equal results, so the two addresses can be compared directly.
+ */
+fun MyProfileResponse.Output.AddressWork.toAddress(): MyProfileResponse.Output.Address =
+    MyProfileResponse.Output.Address(
+        lines = listOf(workAddress1, workAddress2, workAddress3),
+        city = MyProfileResponse.Output.Place(workCity, workCityId),
+        district = MyProfileResponse.Output.Place(workdistrict, workdistrictId),
+        state = MyProfileResponse.Output.Place(workState, workStateId),
+        pincode = workPincode,
+        country = workCountry
+    )
+
+/**
+ * The nine numbered slots in order. Blank slots are kept, so an index always stands for the same
+ * slot: index 0 is sister1. Callers that want only the filled ones can filter the result.
+ */
+fun MyProfileResponse.Output.SisterConcern.toList(): List<String> =
+    listOf(
+        sister1,
+        sister2,
+        sister3,
+        sister4,
+        sister5,
+        sister6,
+        sister7,
+        sister8,
+        sister9
+    )
